Chat tests can take the device off the network, but they cannot comfortably play through a stretch without it. Going offline twice forgets the network, so coming back leaves the device offline, and asking for the network while still online cuts it off. Repeating a state should be harmless. Tests should also be able to run steps offline with the earlier state restored even when a step fails, write several messages that way, see which own messages are still unsent, and ask for a server conversation's texts before that conversation exists. Delivery after an outage is central to chat, so these checks should be easy to write.

The weak spot is setOnline. It remembers the active network only when it is called with false, and it hands back whatever the network field holds when it is called with true. That works for exactly one sequence, off and then on. Nothing in the method knows which state the device is already in, so any other sequence depends on a field that may hold nothing.

Take two calls with false followed by one with true, and call the initial network N. Under the present lines the first call stores N and sets the active network to null. The second call reads the active network again, gets null and stores that over N. The third call then sets the active network to null, so the device stays offline although the test has asked for the opposite. A test in that position waits for a delivery that probably never comes.

The other case is a single call with true on a device that has never been offline. The network field starts out as null, so the call sets the active network to null, and a request to be online takes the device off the network. Neither case is an odd thing to write once helpers are combined, and that is just what I want to make possible.

I therefore keep a second field, offline, which starts as false, and let setOnline return early when the requested state is the current one. With the first sequence, the first call stores N and sets offline to true, the second returns at once with N untouched, and the third puts N back and sets offline to false. With the lone call to true, offline is false and online is true, so the method returns and the network stays as it is. The plain sequence of off and then on does what it does now.

I could instead guard the assignment, storing the network only when the active one is not null. That mends the double offline call but not the lone online call, because the field is still null there. Reading the state from the ConnectivityManager is another option, but it mixes up a device this helper has taken off the network with one that has no active network for some other reason. An explicit flag says what the helper itself has done.

On top of that I want a scoped form, whileOffline, which takes the steps, goes offline, runs them and restores the state in a finally block. A failing step then cannot leave the rest of a test, or its clean-up, running without a network. It notes the offline value on entry and returns to that value, not simply to online, so a call inside a test that is already offline leaves the device offline afterwards. If a step goes online by itself, the restoring call finds the state it wants and does nothing.

The steps need a functional type whose method may throw, since startApp is declared with throws Exception and steps that talk to the server throw IOException. Runnable would force every lambda to wrap checked exceptions. Callable allows them but demands a return value, which is awkward for a block that only sends and checks. A small nested interface with one void method fits better, and it needs no import.

Writing messages offline is the most common stretch, so it gets its own helper beside send. The present send fills the input and clicks the icon for one text, and it stays as it is. The new sendOffline calls it for each text in order inside whileOffline and idles for a second after each one, so the app can show the message and make its attempt. It collects the unsent texts before the network returns, because afterwards a retry may already have delivered some of them.

For that there has to be a way to ask what is unsent. The comment on cells describes an own message as one with a ✓, but says nothing of an own message that is still waiting, and lastCell looks only at the end of the conversation. With two messages waiting, lastCell reports only the second, so a test checking it alone misses an earlier one that is stuck. The chat tests do wait for texts like "> third ✓" through lastCell, and that keeps working because its lines stay untouched.

The new unsent helper walks the message container and picks the cells that have a tvSent view with blank text, returning their bodies in the order shown. I read the views and do not take the strings from cells apart, because an own message whose text itself ends in ✓ would look delivered there. A day header has no tvSent view inside it, nor should a message from somebody else, so those are passed over. I also put into the comment on cells that the ✓ is absent until the message is sent, since that is now something tests rely on.

As an example, suppose a conversation shows "first" as delivered, and a test calls sendOffline with "third" and "fourth". The device goes offline, both texts are written, and the result is the list of "third" and "fourth", provided the app marks neither as sent. The network is back when the method returns. A test can then wait until unsent gives an empty list, which covers both messages, where a check on the last cell alone covers only "fourth".

The server side has a gap as well. serverConversation returns null when no conversation has the subject, and bodies takes the map, which it probably reads straight away. A conversation begun offline does not exist on the server yet, so the natural question of what has arrived there would then end in a NullPointerException and not in an answer. The new serverBodies takes the subject and gives an empty list in that case. For a subject "Knee" that is unknown to the server it returns no texts, and once the conversation is there it returns what bodies returns for it.

I leave serverConversation and bodies alone, since a null result is documented there and a test may want to tell a missing conversation from an empty one. The server helpers stay usable during an offline stretch because setOnline only changes what the ConnectivityManager reports to the app; the comment on whileOffline says so, since it lets a test have the coach write in the meantime. The comment on the class mentions the offline stretch too, so the next test author finds it.

A test should pin down three things. After two calls with false and one with true the active network is the initial one again, and a lone call with true leaves it in place. When a step throws inside whileOffline, the exception reaches the caller and the network is back, while a nested call ends offline if it began offline. Finally, two messages written offline are both listed as unsent, are missing from the server texts, and appear there in order after the network returns. That last part relies on the app's own retry, whose timing still has to be checked, so it should wait on a condition and not on a fixed delay.

@@ -32,7 +32,8 @@
 
 /**
  * The chats section from the app's start: log in, the app-start sync, then the section; the
- * server side is read and changed through the stand-in's API as the seeded athlete.
+ * server side is read and changed through the stand-in's API as the seeded athlete. A stretch
+ * without network is played with {@link #whileOffline} or {@link #sendOffline}.
  */
 abstract class ChatTestCase extends AppTestCase {
 
@@ -40,7 +41,14 @@
 	protected static final String WELCOME = "Welcome to your plan";
 
 	protected MainActivity main;
+	/** The network the device had before it was taken off it. */
 	private NetworkInfo network;
+	private boolean offline;
+
+	/** What a test does while the device is off the network. */
+	protected interface Steps {
+		void run() throws Exception;
+	}
 
 	/** Logs in and runs the app-start sync. */
 	protected void startApp() throws Exception {
@@ -74,7 +82,26 @@
 		conversation.findViewById(R.id.ivIconSend).performClick();
 	}
 
-	/** The cells of an open conversation: "== day", "> own message ✓" and "< [sender: ]message". */
+	/**
+	 * Writes these messages in order while the device is off the network, and returns the own
+	 * messages that were unsent just before the earlier network state was put back.
+	 */
+	protected List<String> sendOffline(Activity conversation, String... texts) throws Exception {
+		List<String> waiting = new ArrayList<>();
+		whileOffline(() -> {
+			for (String text : texts) {
+				send(conversation, text);
+				AppHost.idleFor(1000);
+			}
+			waiting.addAll(unsent(conversation));
+		});
+		return waiting;
+	}
+
+	/**
+	 * The cells of an open conversation: "== day", "> own message ✓" and "< [sender: ]message".
+	 * The ✓ is missing as long as the message is unsent, see {@link #unsent}.
+	 */
 	protected static List<String> cells(Activity conversation) {
 		ViewGroup messages = (ViewGroup) conversation.findViewById(R.id.llMessages);
 		List<String> cells = new ArrayList<>();
@@ -98,6 +125,19 @@
 		return cells.get(cells.size() - 1);
 	}
 
+	/** The texts of the own messages in an open conversation that have no ✓ yet, in the order shown. */
+	protected static List<String> unsent(Activity conversation) {
+		ViewGroup messages = (ViewGroup) conversation.findViewById(R.id.llMessages);
+		List<String> unsent = new ArrayList<>();
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			View cell = messages.getChildAt(i);
+			if (cell.findViewById(R.id.tvSent) != null && text(cell, R.id.tvSent).trim().isEmpty()) {
+				unsent.add(text(cell, R.id.tvMessageBody));
+			}
+		}
+		return unsent;
+	}
+
 	/** Calls the stand-in's API under /athletes/1 as the seeded athlete and returns the answer. */
 	protected String api(String method, String path, String json) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/athletes/1" + path).openConnection();
@@ -128,6 +168,18 @@
 		return null;
 	}
 
+	/**
+	 * The message texts in the server's conversation with this subject; none as long as the
+	 * conversation has not reached the server.
+	 */
+	protected List<String> serverBodies(String subject) throws IOException {
+		Map<String, Object> conversation = serverConversation(subject);
+		if (conversation == null) {
+			return new ArrayList<>();
+		}
+		return bodies(conversation);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static List<String> bodies(Map<String, Object> conversation) {
 		List<String> bodies = new ArrayList<>();
@@ -141,13 +193,35 @@
 		return AndroidFlowApplication.getDaoMaster().newSession();
 	}
 
-	/** Takes the device off the network, or puts it back. */
+	/**
+	 * Takes the device off the network, or puts it back on the one it had. Asking for the state
+	 * the device is already in changes nothing.
+	 */
 	protected void setOnline(boolean online) {
+		if (offline == !online) {
+			return;
+		}
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!online) {
 			network = manager.getActiveNetworkInfo();
 		}
 		shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+		offline = !online;
+	}
+
+	/**
+	 * Runs the steps with the device off the network and then puts back the state from before,
+	 * also when a step fails. Only the app is cut off: {@link #api} and {@link #postAsCoach}
+	 * still reach the server.
+	 */
+	protected void whileOffline(Steps steps) throws Exception {
+		boolean wasOffline = offline;
+		setOnline(false);
+		try {
+			steps.run();
+		} finally {
+			setOnline(!wasOffline);
+		}
 	}
 }
